The one-tap pause popup can show the wrong state and can send conflicting requests. When a pause or resume is sent, the popup at once treats the new state as current. If the user reopens it before the server replies, the button already offers the opposite action, and a second tap sends a request that undoes the first. The state is also read only when the popup is built, so a pause flag changed elsewhere is not picked up. The popup should show only confirmed state, re-read it when shown, and refuse a second toggle while one is pending.

The popup keeps one `OnkeyControlRequestBean` for its whole life. The constructor seeds its status from `ParentUserManager` through `requestInfo`, and nothing reads that flag again. `showAtLocation` labels the button from `isOpen()`. Tapping pause sends the request through the lazily built `requestPach` model. Its `setParem` calls `switchStatus()` on the shared bean before the call is built, `onFailed` switches it back, and `onSucceed` writes `!isOpen()` into `ParentUserManager`. So one bean does two jobs: it is the state the popup shows, and it is the payload of the request in flight.

That double duty causes the bug. Between `setParem` and the callback, the bean already holds the target state, while the server still holds the old one. Take a stored pause flag of false. `requestInfo` sets status 1, and the label reads "暂停管控". The user taps pause, confirms, and `setParem` flips the bean to the paused state and sends it. If the user reopens the popup before the reply, `showAtLocation` sees `isOpen()` false and shows the red "恢复管控", as if the pause had been applied. Tapping that skips the confirmation, because the bean is not open, and calls `requestPach` again. `setParem` flips the same bean back to open and sends it while the first request is still pending. How the two replies interleave decides what ends up stored. If either fails, its `onFailed` flips the shared bean once more, so the popup can settle on the state opposite to the server's.

The second weakness is staleness. The home activity builds the popup once and reuses it for every `showAtLocation`. If the pause flag in `ParentUserManager` changes in some other way, probably from another screen or a later sync, this popup keeps showing what it read at construction. Nothing on the show path reads the manager again.

I want the shared bean to mean one thing only: the last confirmed state. The request should carry its target state on a separate bean. In `setParem` I build a fresh `OnkeyControlRequestBean`, give it the confirmed status and call `switchStatus()` on it. That bean is sent and kept as the pending bean. Within the request, the confirmed bean changes only in `onSucceed`, where it takes the pending bean's state before the pause flag goes to `ParentUserManager` as before. `onFailed` then has nothing to undo. The popup keeps showing the old state on failure, which is correct. I copy the status with the same mapping `requestInfo` already uses: open is 1 and paused is 2. `onSucceed` relies on that mapping as well when it treats not open as paused.

Another fix would keep the in-place toggle and just add a busy flag. That stops the second request, but the popup would still show the target state as current while the request is pending, which is half of the problem. Building the target from the confirmed state also makes `setParem` idempotent. If `BaseModel` calls it again, for a retry for instance, the old code would have toggled twice and sent the original state. Whether `BaseModel` ever does that still has to be checked, but the new shape makes the question moot.

To refuse overlapping toggles I add a `mRequesting` flag. `requestPach()` returns at once while it is set. That covers both paths, the direct one and the one through the confirmation dialog. The flag is set just before `requestPach.call()`, and a shared `finishRequest` clears it, together with the pending bean, from `onSucceed` and from `onFailed`. If the popup is showing when the reply comes in, `finishRequest` also refreshes the button, so a user who reopened it during the request sees the result without having to close it.

The label and colour logic moves out of `showAtLocation` into a helper, so it can also run from the callbacks. The helper also sets `tvPause` enabled only when no request is pending. A disabled view does not deliver clicks, so while a request is in flight the popup still opens but the pause button does nothing. `showAtLocation` now calls `requestInfo()` before labelling, which fixes the staleness. It skips that call while a request is pending, because the manager still holds the pre-request state and the confirmed bean already matches it. After a success the manager holds the new value, so reading it again gives the same state the bean just took.

Under the new lines, the same scenario runs like this. The flag is false, so status is 1 and the label reads "暂停管控". On the tap, the pending bean becomes paused and is sent, while the confirmed bean stays open. Reopening the popup still shows "暂停管控" in the dark colour with the button disabled. On success the confirmed bean becomes paused, `setControlPause(true)` is stored, and the button turns into the red "恢复管控". On failure the label stays "暂停管控" and the button is enabled again. With the old lines, a failure after a second overlapping tap could leave the label saying paused while the server was open.

Edge cases remain. If the model's call throws before either callback runs, `mRequesting` would stay set, but I expect `BaseModel` to route errors into `onFailed`. The order inside `onSucceed` stays the same, with `super.onSucceed` first, and `onFailed` still calls `super.onFailed` after its own work. The field comments that describe `switchStatus` toggling the shared bean and `onFailed` undoing the toggle become false, so I rewrite them. The constructor comment about seeding before the first show also needs rewording, since every show with no request pending now seeds.

A test should pin down three things: that the displayed label does not change between sending and the reply, that a second `requestPach` during a pending request sends nothing, and that after a failure the confirmed state and `ParentUserManager` both still hold the pre-tap value.

@@ -36,10 +36,19 @@
     private TextView tvCancel;
     private Context mContext;
     /**
-     * One bean is reused for every request. Its status is the popup's view of the current state,
-     * and switchStatus toggles it.
+     * The last confirmed control state. Its status changes only through requestInfo, which reads
+     * ParentUserManager, and when a request succeeds.
      */
     private OnkeyControlRequestBean mOnkeyControlRequestBean = new OnkeyControlRequestBean();
+    /**
+     * Bean sent with the request in flight. It carries the target state, so the confirmed state
+     * above stays untouched until the server accepts the change.
+     */
+    private OnkeyControlRequestBean mPendingRequestBean;
+    /**
+     * True from the moment a request is sent until it succeeds or fails.
+     */
+    private boolean mRequesting;
 
     public OneKeyPausePopup(Context context) {
         super(context);
@@ -63,7 +72,7 @@
                 setBackgroundAlpha(1.0f);
             }
         });
-        // Runs last, so the bean's status is set before the first showAtLocation reads isOpen.
+        // Seeds the confirmed state. showAtLocation reads it again each time the popup is shown.
         requestInfo();
     }
 
@@ -99,41 +108,55 @@
     }
 
     /**
-     * Created lazily on first use and then reused, so later taps share the same callbacks and the
-     * same bean.
+     * Created lazily on first use and then reused, so later taps share the same callbacks.
      */
     BaseModel requestPach;
 
     private void requestPach() {
+        // A second tap while a request is in flight would send a conflicting toggle.
+        if (mRequesting)
+            return;
         if (requestPach == null)
             requestPach = new BaseModel<String>(mContext) {
                 @Override
                 protected Call setParem() {
-                    // The status is toggled here, right before the call is built, so the request
-                    // carries the new target state rather than the current one.
-                    OneKeyPausePopup.this.mOnkeyControlRequestBean.switchStatus();
-                    return ParentNetUtil.getApi().
-                            setOnkeyStatus(OneKeyPausePopup.this.mOnkeyControlRequestBean);
+                    // The target state is built from the confirmed state on a separate bean, so
+                    // the request carries the new state while the popup keeps the current one.
+                    OnkeyControlRequestBean target = new OnkeyControlRequestBean();
+                    target.setStatus(OneKeyPausePopup.this.mOnkeyControlRequestBean.isOpen() ? 1 : 2);
+                    target.switchStatus();
+                    OneKeyPausePopup.this.mPendingRequestBean = target;
+                    return ParentNetUtil.getApi().setOnkeyStatus(target);
                 }
 
                 @Override
                 public void onSucceed(Response<String> response, Retrofit retrofit) {
                     super.onSucceed(response, retrofit);
-                    // After the toggle, not open means paused. This keeps ParentUserManager in
-                    // step, so the next popup's requestInfo reads the new state.
+                    // The server accepted the target state, so it becomes the confirmed one. Not
+                    // open means paused. This keeps ParentUserManager in step with the popup.
+                    OneKeyPausePopup.this.mOnkeyControlRequestBean.setStatus(
+                            OneKeyPausePopup.this.mPendingRequestBean.isOpen() ? 1 : 2);
                     ParentUserManager.getInstance().setControlPause(!OneKeyPausePopup.this.mOnkeyControlRequestBean.isOpen
                             ());
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailed(RetrofitThrowable t) {
-                    // Undoes the toggle made in setParem, so the bean again matches the state from
-                    // before the tap.
-                    OneKeyPausePopup.this.mOnkeyControlRequestBean.switchStatus();
+                    // Nothing to undo: the confirmed state was never changed.
+                    finishRequest();
                     super.onFailed(t);
                 }
             };
+        mRequesting = true;
         requestPach.call();
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        mPendingRequestBean = null;
+        if (isShowing())
+            updatePauseButton();
     }
 
     Dialog mDialog;
@@ -153,8 +176,18 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         this.setBackgroundAlpha(0.5f);
-        // The label and colour are recomputed from the bean each time the popup is shown, so they
-        // follow a successful toggle.
+        // The stored state is read again unless a request is in flight, so a change made
+        // elsewhere since the popup was built is shown.
+        if (!mRequesting)
+            requestInfo();
+        updatePauseButton();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Labels the button from the confirmed state and disables it while a request is in flight.
+     */
+    private void updatePauseButton() {
         if (mOnkeyControlRequestBean.isOpen()) {
             tvPause.setText("暂停管控");
             tvPause.setTextColor(Color.parseColor("#333333"));
@@ -162,7 +195,7 @@
             tvPause.setTextColor(Color.parseColor("#FF4747"));
             tvPause.setText("恢复管控");
         }
-        super.showAtLocation(parent, gravity, x, y);
+        tvPause.setEnabled(!mRequesting);
     }
 
     /**
